The SQL script runner splits statements by looking for the terminator character anywhere on a line, so a semicolon (or a replacement terminator set with "pss change eol") inside a quoted string cuts the statement in half. Both halves go to the database as broken SQL. Likewise, a "/" or "GO" line, a "--" line or a "prompt" line that is really part of a multi-line string literal is taken as script syntax. Scripts should be able to insert text containing these characters. Terminators, remarks and eol switches should only be recognised outside single-quoted literals, including literals that span several lines.

Today `executeSqlScript` reads the script one line at a time. Each line is checked in turn by `checkIfRemark`, then by `checkIfReplaceEol`, and then handed to `getIndexOfEndOfStatement`. That last method looks for a standalone "/" (Oracle) or "GO" (anything else). Failing that, it calls `trimLine.indexOf(orEnd2)` and takes the raw-line index as the cut point. Nothing in this chain knows about quotes, and the existing comment in `getIndexOfEndOfStatement` says so outright: a terminator inside a string literal also counts.

Take the Oracle line `INSERT INTO t VALUES ('a;b');`. The first ";" is at index 24, so the command becomes `INSERT INTO t VALUES ('a` and is executed. The database rejects it with an unterminated-quote error. That is neither an exists nor a not-exists code, so the handler throws an InfraException and the script stops. The actual terminator at index 28 is never reached. Inserting configuration text, messages or anything else containing the terminator is therefore impossible, and renaming the terminator with "pss change eol" only moves the problem to another character.

Literals that span lines make it worse. Lines without a terminator are collected into `command`, so a literal may open on one line and close on a later one. Every line in between is still checked as if it were script syntax. A line inside the string that happens to start with "--" or "prompt" is silently dropped, and a "prompt" line is even echoed into the log when one is open. A line that is just "/" or "GO" ends the statement in the middle of the string, and a line starting with "pss change eol" swaps the terminator.

So the scanner needs one bit of state that survives from line to line: whether the text collected so far ends inside an open single-quoted literal. I keep it as a local `inLiteral` in `executeSqlScript`, starting false, next to `useLine`. While it is true, the remark and eol checks are skipped, because the raw line is data. It is also passed to `getIndexOfEndOfStatement`. When a terminator is found, it was by construction found outside any literal, so `inLiteral` is reset to false before the rest of the line is reprocessed as a new line. When no terminator is found, the whole line is scanned to work out whether it leaves a literal open, and only then is it joined onto `command`.

The scanning itself goes into one private helper, `findOutsideLiteral`. It walks the line character by character, flipping a flag on each single quote. It returns the first index where the token starts while no literal is open, or else whether the line ends inside a literal. Passing a null token turns it into a pure state scan, so the terminator search and the state update share one loop and cannot disagree. It returns `int[]` in the same shape `getIndexOfEndOfStatement` already uses, which fits how this class passes pairs around.

Doubled quotes, the SQL escape for a quote inside a literal, need no special case. The first quote closes the literal and the second reopens it, so `'it''s;'` keeps the ";" inside. Likewise `'';` closes an empty literal and then finds the terminator at index 2.

Trailing comments need care. A remark line is only recognised when "--" is at column 0 of the raw line. A line like `ALTER TABLE x ADD y INT -- it's new` would otherwise open a literal on the apostrophe in "it's" and swallow every terminator that follows, which is a regression from today. So once an unquoted "--" is seen, quote tracking stops for the rest of that line. I deliberately keep matching the terminator inside such a comment. Today `stmt -- done;` ends at that ";", and the statement sent is `stmt -- done`, which runs. If I stopped matching there, that line would instead merge into the next statement, and the comment would comment out the following statement once the lines are joined with a space. Keeping the old behaviour for comments limits the change to literals.

I also considered running a real tokenizer over the whole command once it is assembled, or pre-splitting the entire file in memory. Both would disturb the current line-driven flow. That flow has real quirks that callers rely on: the "rest of the line is handled as a new line" trick via `useLine`, placeholder replacement per command, and the prompt echoing. A per-line state flag fits that flow and leaves every other path as it is.

In `getIndexOfEndOfStatement` the standalone "/" and "GO" checks get an extra `!inLiteral` guard. The two identical `orEnd2` searches at the end of each branch collapse into one search after the branch, which calls the helper. The index is still taken on the raw line, so leading spaces still give the right cut point, and `endStatement[1]` is still `orEnd2.length()`. The SQL Server comment about a null `dbmsType` throwing stays true, because `equalsIgnoreCase` is still the first call. The javadoc gains the new parameter, and the false remark about literals goes.

For the multi-line case, take `INSERT INTO t VALUES ('line one;` followed by `line two');` under Oracle. Today the first line is cut at its ";" and fails. With the new scan, no ";" lies outside a literal on the first line, and the line ends inside one. It is joined into `command` with a trailing space, and `inLiteral` becomes true. On the second line the quote at index 8 closes the literal, and the ";" at index 10 is found. The command becomes `INSERT INTO t VALUES ('line one; line two')`. The newline inside the literal still turns into a space, since the joining is unchanged. That is existing behaviour, and I leave it for a separate change.

Some things are deliberately out of scope. Double-quoted identifiers are not tracked, because a terminator inside an identifier is far rarer than inside a text literal. Adding a second quote kind would complicate the state. Oracle's alternative quoting syntax is not handled either. A script that ends with a literal still open behaves as today for any unterminated command: it is not run. Callers such as the maintenance checkup, the schema installer and the request-driven script runner keep their signatures and results for every script without quotes. The only scripts whose handling changes are those with script syntax inside a string, which are currently cut apart or lose lines. A script that uses an apostrophe in a mid-line "--" comment is unaffected, thanks to the comment rule.

Tests should pin down several cases. A quoted ";" stays inside the command, under both Oracle and SQL Server types. A literal spanning two lines becomes one command. A line inside an open literal that reads "/", "GO", "-- x" or "prompt x" is kept as data. A doubled quote next to a terminator is handled correctly. `stmt -- it's;` still ends at its ";". After "pss change eol $", a "$" inside quotes no longer ends the statement.

@@ -372,6 +372,9 @@
         String command = "";
         int[] endStatement = null;
         boolean useLine = false;
+        // Whether the text collected so far ends inside a single-quoted literal that a later line
+        // has to close.
+        boolean inLiteral = false;
 
         try {
             BufferedReader bf;
@@ -383,22 +386,24 @@
             String line = bf.readLine();
             while (line != null) {
                 // Remark lines are tested against the raw line, so an indented "--" is not treated
-                // as a comment.
-                if (checkIfRemark(line)) {
+                // as a comment. A line inside an open literal is data and never a remark.
+                if (!inLiteral && checkIfRemark(line)) {
                     line = bf.readLine();
                     continue;
                 }
-                if (checkIfReplaceEol(line)) {
+                if (!inLiteral && checkIfReplaceEol(line)) {
                     orEnd2 = replaceEol(line);
                     line = bf.readLine();
                     continue;
                 } // end of we got replace EOL command...
 
-                endStatement = getIndexOfEndOfStatement(line, dbmsType, orEnd2);
+                endStatement = getIndexOfEndOfStatement(line, dbmsType, orEnd2, inLiteral);
                 if (endStatement != null) {
                     // Text before the terminator is appended to the collected lines; the
                     // terminator itself is dropped.
                     command += line.substring(0, endStatement[0]);
+                    // The terminator was found outside any literal, so what follows starts outside one.
+                    inLiteral = false;
 
                     if (!command.equals("")) {
                         try {
@@ -484,7 +489,8 @@
                 } else // endStatement == null
                 {
                     // Lines with no terminator are joined with a space; a command never ended
-                    // before end of file is never run.
+                    // before end of file, for example because a quote is never closed, is never run.
+                    inLiteral = findOutsideLiteral(line, null, inLiteral)[1] == 1;
                     command = command + line;
                     if (!command.equals("")) {
                         command += " ";
@@ -643,45 +649,45 @@
     }
 
     /**
-     * the method returns the index of end of statement and the length of the end of statement token.
+     * the method returns the index of end of statement and the length of the end of statement token. Terminators
+     * inside single-quoted literals, including literals opened on an earlier line, do not end the statement.
      *
      * @param line
      * @param dbmsType
      * @param orEnd2
+     * @param inLiteral whether the line starts inside a literal left open by the lines before it
      * @return int[] - int[0] is index of end of statement, int[1] is the length of the end of statement token, null if
      * the line is not an end of statement.
      */
-    private int[] getIndexOfEndOfStatement(String line, String dbmsType, String orEnd2) {
+    private int[] getIndexOfEndOfStatement(String line, String dbmsType, String orEnd2, boolean inLiteral) {
         int[] endStatement = null;
         String trimLine = line.trim();
         if (dbmsType.equalsIgnoreCase("oracle")) {
-            // A line that is only "/" ends the statement; the index is taken on the trimmed line,
-            // so it is 0.
-            if (trimLine.equalsIgnoreCase(END_OF_STATEMENT_OR1)) {
+            // A line that is only "/" ends the statement unless it is part of an open literal; the
+            // index is taken on the trimmed line, so it is 0.
+            if (!inLiteral && trimLine.equalsIgnoreCase(END_OF_STATEMENT_OR1)) {
                 endStatement = new int[2];
                 endStatement[0] = trimLine.indexOf(END_OF_STATEMENT_OR1);
                 endStatement[1] = END_OF_STATEMENT_OR1.length();
             }
-            if (endStatement == null && trimLine.indexOf(orEnd2) != -1) {
-                endStatement = new int[2];
-                // The match is on the trimmed line but the index is taken on the raw line, so
-                // leading spaces still give the right cut point. A terminator inside a string
-                // literal also counts.
-                endStatement[0] = line.indexOf(orEnd2);
-                endStatement[1] = orEnd2.length();
-            }
         } else // sql server
         {
             // Any dbmsType other than oracle is treated as SQL Server, where "GO" alone on a line,
-            // in any case, ends the statement. A null dbmsType throws here.
-            if (trimLine.equalsIgnoreCase(END_OF_STATEMENT_SQ1)) {
+            // in any case, ends the statement unless it is part of an open literal. A null dbmsType
+            // throws here.
+            if (!inLiteral && trimLine.equalsIgnoreCase(END_OF_STATEMENT_SQ1)) {
                 endStatement = new int[2];
                 endStatement[0] = 0;
                 endStatement[1] = END_OF_STATEMENT_SQ1.length();
             }
-            if (endStatement == null && trimLine.indexOf(orEnd2) != -1) {
+        }
+        if (endStatement == null) {
+            // The terminator counts only outside literals. The index is taken on the raw line, so
+            // leading spaces still give the right cut point.
+            int index = findOutsideLiteral(line, orEnd2, inLiteral)[0];
+            if (index != -1) {
                 endStatement = new int[2];
-                endStatement[0] = line.indexOf(orEnd2);
+                endStatement[0] = index;
                 endStatement[1] = orEnd2.length();
             }
         }
@@ -693,6 +699,37 @@
      */
     private boolean shouldIgnoreErrors(Connection conn, String product) {
         return true;
+    }
+
+    /**
+     * Scans a line of the script, keeping track of single-quoted literals. A doubled quote inside a literal is an
+     * escaped quote and leaves the literal open. After an unquoted "--" the rest of the line is a comment, so quotes
+     * there open no literal, while a token there is still found.
+     *
+     * @param line      the line to scan
+     * @param token     the token to look for outside literals, or null to scan the whole line
+     * @param inLiteral whether the line starts inside a literal left open by the lines before it
+     * @return int[] - int[0] is the index of the first token found outside literals or -1 if there is none, int[1] is 1
+     * if the scanned line ends inside a literal and 0 otherwise.
+     */
+    private int[] findOutsideLiteral(String line, String token, boolean inLiteral) {
+        boolean literal = inLiteral;
+        boolean comment = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (!literal && token != null && line.startsWith(token, i)) {
+                return new int[]{i, 0};
+            }
+            if (comment) {
+                continue;
+            }
+            if (line.charAt(i) == '\'') {
+                // a doubled quote closes and reopens the literal, so it stays open
+                literal = !literal;
+            } else if (!literal && line.startsWith("--", i)) {
+                comment = true;
+            }
+        }
+        return new int[]{-1, literal ? 1 : 0};
     }
 
     private String renameFileName(String sqlFileName, String dbmsType) {
